The battery notification treats every level alike. It always goes to the ordinary "default" channel and is always set to alert only once, so a headset that drops to a nearly empty charge just updates the percentage silently. Nothing tells the user the battery is about to run out. I want a clear, one-time alert when the level first falls into a low range, on a channel users can tune separately in system settings. The alert should not repeat on every later low reading, and it should re-arm once the level recovers or the notification is cleared.

Today there is one way to post a notification. The constructor creates a single channel with id "default" and IMPORTANCE_DEFAULT. showBatteryNotification always builds with that id and always calls setOnlyAlertOnce(true), and every post uses id 0 and replaces the last. Only the first appearance can make noise, and after that every reading changes the title text in place. The level itself only picks the small icon through BatteryIconMapper and fills the "%d%% %s" title. It has no effect on how urgently the notification is delivered.

This is why a low battery goes unnoticed. setOnlyAlertOnce(true) is right while the level wanders through ordinary values. Once the notification is showing, though, a drop from 40 to 10 is just another silent update. On Android O and later, importance comes from the channel and not from setPriority(Notification.PRIORITY_HIGH). Even the first post is therefore only default importance, and users cannot give low-battery warnings a different sound or heads-up setting from routine level updates. The manager keeps this notifier as a long-lived field and calls displayBatteryNotification with the level and the device name, so the notifier is the natural place to remember whether a low episode has already alerted.

I define a fixed threshold of 15 percent as a constant, LOW_BATTERY_THRESHOLD, and treat a level at or below it as low. I also register a second channel, "battery_low", with IMPORTANCE_HIGH next to the existing one in createChannel, with the same public lock screen visibility. Both channel ids become constants, so the string "default" is written once and the builder cannot drift from the registration. The low channel's name joins the app name with the existing battery title string. That keeps the two channels distinguishable in system settings without new resources. The existing "default" channel keeps its id, name and importance, so whatever the user has set for it stays in place.

In showBatteryNotification I work out whether the level is low and whether this post is the first of a low episode. I keep one boolean field, lowBatteryAlerted. The post alerts only when the level is low and the flag is false, and after the decision the flag takes the current low state. Going from low back to a normal level clears it. Low posts go to the low channel and ordinary posts stay on "default". setOnlyAlertOnce gets the negation of the alert decision, so the first low post is allowed to alert even though a notification with id 0 is already showing. Every other post stays as quiet as it is today. When the post does alert, I also set Notification.DEFAULT_ALL as the builder defaults. Before O there are no channels, and without defaults a notification has no sound or vibration to play, so the flag alone would do nothing on those versions. From O onward the channel decides and the defaults are ignored.

I considered switching notification ids for low posts instead, so that the low one would be a fresh notification and alert naturally. That breaks the contract that removeBatteryNotification clears everything with cancel(0), and the device could end up with two battery notifications at once. I also considered leaving setOnlyAlertOnce off for every low post. The manager probably polls repeatedly, though, and a sound on every reading below 15 would be unbearable. Keeping one id and tracking the episode in a field keeps the replace-in-place model and adds a single edge-triggered alert.

removeBatteryNotification resets lowBatteryAlerted to false after cancelling, which presumably happens when the device disconnects. A later low reading then alerts again instead of being suppressed by stale state. The preference gate in displayBatteryNotification stays in front of all of this. While notifications are disabled the flag does not change, and that is fine because nothing was shown.

Take the readings 20, 14, 12, 30 while the notification stays up. Today all four post to "default" with onlyAlertOnce true: 20 may alert on its first appearance, and 14, 12 and 30 update silently. With the new lines, 20 posts to "default" with onlyAlertOnce true, exactly as before. 14 is at or below 15 and the flag is false, so it posts to "battery_low" with onlyAlertOnce false and the default sound and vibration, and the flag becomes true. 12 posts to "battery_low" silently, and 30 moves back to "default" silently and clears the flag. A level of exactly 15 counts as low, and 16 does not.

Some edge cases need care. A negative level is probably an unknown reading rather than a real charge, so the helper that decides whether a level is low requires it to be zero or above. An unknown level then never triggers the urgent channel. Because of auto-cancel, a tap removes the notification while the flag stays true. The next low post is a fresh notification, and onlyAlertOnce has no effect on a notification that is not showing, so it still makes its first-appearance alert. That seems acceptable, since the user dismissed it and the battery is still low. Moving the same id from one channel to the other is a normal update, and the system re-files it under the new channel.

The header comment and the comment on setOnlyAlertOnce both describe the single-channel behaviour, so I update them. Neither public signature changes, and callers keep passing the level and the device name. The title format, icon mapping, content intent, id 0 and auto-cancel stay as they are.

A test should pin down the channel choice at 15 and 16 and the alert-once behaviour across the readings 20, 14, 12, 30. After 30, a following 10 should alert again. A 10 following removeBatteryNotification should alert too, and -1 should never use the low channel. With a mocked NotificationManager, this can be checked through the channel id and the only-alert-once flag of the posted notifications.

@@ -1,8 +1,11 @@
 /*
  * Shows and clears a single battery-level notification. Construction registers the "default"
- * channel on Android O and later, and the builder's channel id refers to it. The notification
- * manager is looked up lazily and cached. Display is gated by a user preference, and every
- * notification uses id 0, so a new one replaces the last and removeBatteryNotification clears it.
+ * channel and a high-importance "battery_low" channel on Android O and later, and the builder's
+ * channel id refers to one of them. The notification manager is looked up lazily and cached.
+ * Display is gated by a user preference, and every notification uses id 0, so a new one replaces
+ * the last and removeBatteryNotification clears it. Once the level drops to
+ * LOW_BATTERY_THRESHOLD or below, the notification moves to the low channel and alerts once; it
+ * stays quiet on later low updates until the level recovers or the notification is removed.
  */
 package com.quarinia.audio.notification;
 
@@ -23,7 +26,14 @@
 
 public class NotificationCreator {
 
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String LOW_BATTERY_CHANNEL_ID = "battery_low";
+    // Levels at or below this percentage count as low battery.
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
     private final Context context;
+    // True while the current low-battery episode has already alerted the user.
+    private boolean lowBatteryAlerted = false;
 
     public NotificationCreator(Context context) {
         this.context = context;
@@ -36,11 +46,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String appName = context.getString(R.string.app_name);
             NotificationChannel channel =
-                    new NotificationChannel("default", appName, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(DEFAULT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
             // Public visibility shows the full notification content on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            String lowChannelName = appName + " - " + context.getString(R.string.battery_notification_title);
+            NotificationChannel lowChannel =
+                    new NotificationChannel(LOW_BATTERY_CHANNEL_ID, lowChannelName, NotificationManager.IMPORTANCE_HIGH);
+            lowChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = getNotificationManager();
             manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(lowChannel);
         }
     }
 
@@ -50,6 +65,11 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private boolean isLowBattery(int value) {
+        // Negative values are not a real charge level and never count as low.
+        return value >= 0 && value <= LOW_BATTERY_THRESHOLD;
     }
 
     public void displayBatteryNotification(int notificationValue, final String errorMessage) {
@@ -72,16 +92,26 @@
         // A value of 42 gives "42% " followed by the title string; %% prints a literal percent
         // sign.
         String percentage = String.format("%d%% %s", value, context.getString(R.string.battery_notification_title));
-        // setOnlyAlertOnce keeps repeat posts silent while the notification is showing, and
-        // auto-cancel removes it when tapped.
-        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, "default")
+        boolean low = isLowBattery(value);
+        // Only the first post of a low-battery episode may alert; the flag is cleared again as
+        // soon as the level is back above the threshold.
+        boolean alertNow = low && !lowBatteryAlerted;
+        lowBatteryAlerted = low;
+        String channelId = low ? LOW_BATTERY_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        // setOnlyAlertOnce keeps repeat posts silent while the notification is showing, except
+        // for the first post at a low level, and auto-cancel removes it when tapped.
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(percentage)
                 .setContentText(errorMessage)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!alertNow)
                 .setAutoCancel(true);
+        if (alertNow) {
+            // Before Android O there is no channel to supply sound and vibration.
+            notificationCompatBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         NotificationManager notificationManager = getNotificationManager();
         // Id 0 matches the cancel in removeBatteryNotification.
         notificationManager.notify(0, notificationCompatBuilder.build());
@@ -91,5 +121,7 @@
         Logger.debug("NotificationCreator", "removeBatteryNotification");
         NotificationManager notificationManager = getNotificationManager();
         notificationManager.cancel(0);
+        // A later low reading starts a new episode and alerts again.
+        lowBatteryAlerted = false;
     }
 }
